The date listener sends any unrecognised field index to scEndDate. A wrong or mistyped index would quietly overwrite the end date with a picked date and nothing would flag it. Only indexes 0 to 7 should be accepted, and anything else should fail at once.

The listener picks its target view with a switch on `field`. Cases 0 to 6 each name a view, and `default` writes to `scEndDate`. The comments say this outright: values without a case go to scEndDate, and 7 is only one of the values that get there. The click listener in this activity passes 7 for the end date, so that works today. The problem is that the default branch doubles as a catch-all. An index of 8 or -1, say from a slip when another date field is wired up, would not be caught. Picking a date for that field would replace whatever the user had entered as the end date, and nothing would show it.

I could move `scEndDate` into an explicit `case 7` and make `default` throw. But then the error would only appear when the user confirms a date in the dialog, after the dialog has opened and the user has chosen a value. I would rather reject the index in the constructor. The listener is built just before the dialog is shown, so a bad index fails while the field is being wired up and before any user input is involved. With that check in place, only 7 can reach `default`, so the switch body can stay as it is.

The valid range is exactly 0 to 7, inclusive at both ends. That covers the seven named cases plus 7 for the end date, so the check is `field < 0 || field > 7`. The exception is an `IllegalArgumentException`, and its message carries the index. Every index the click listener uses today (0, 1, 2, 3, 4, 5, 6 and 7) still constructs, and each still writes to the same view. The header comment and the javadoc on `field` both promise the catch-all routing, so both have to be reworded. A test should construct the listener with 7 and with 0, and construct it with 8 and with -1 expecting the exception.

Under the present code, a listener built with field 8 and a pick of 2024, month 2, day 9 sets `scEndDate` to whatever `DateFormatter.format` gives for that date. That is the date the user just picked, sitting in the wrong field. With the check, building that listener throws before any dialog opens. For field 7, both versions write the formatted date into `scEndDate`.

@@ -1,8 +1,9 @@
 /*
  * Writes a date picked in a DatePickerDialog into one text view of ZhenChaAddActivity as
  * yyyy-MM-dd. The field index given by ZhenChaFieldClickListener picks the view: 0 respondent, 1
- * caseNumber, 2 location, 3 remark, 4 principal, 5 caseDate, 6 evidence, and any other value
- * (ZhenChaFieldClickListener passes 7) scEndDate. In every branch the shared Calendar gets its
+ * caseNumber, 2 location, 3 remark, 4 principal, 5 caseDate, 6 evidence, 7 scEndDate. Any other
+ * index is rejected when the listener is built, so a wrong index cannot silently overwrite
+ * scEndDate. In every branch the shared Calendar gets its
  * year set, BillHelper.buildDate receives it with the picked month and day, and the Date it
  * returns is formatted.
  */
@@ -21,7 +22,8 @@
         implements DatePickerDialog.OnDateSetListener
 {
     /**
-     * Index of the view to write; values without a case go to scEndDate.
+     * Index of the view to write, from 0 to 7; only 7 has no case of its own and goes to
+     * scEndDate.
      */
     public final int field;
     public final ZhenChaAddActivity activity;
@@ -34,6 +36,11 @@
 
     public ZhenChaDateSetListener(ZhenChaAddActivity_ ZhenChaAddActivity, Calendar calendar, int field)
     {
+        // Reject unknown indexes here instead of letting the default branch write scEndDate.
+        if (field < 0 || field > 7)
+        {
+            throw new IllegalArgumentException("Unknown ZhenCha date field: " + field);
+        }
         this.field = field;
         this.activity = ZhenChaAddActivity;
         this.calendar = calendar;
